The contacts screen always opens on the recent chat tab, and nothing outside it can switch tabs. The circle home screen needs a way to bring up the new friends list directly, for example to show a friend request, whether or not the contacts view exists yet.

Today `initFindView` adds the five tabs through `initTabs` and then always calls `tabHost.setCurrentTab(0)`, which selects recent chat. The only outward view of the tabs is `isContactTabSelected`, which reads `getCurrentTabTag`. The parent creates the fragment with `new ContactsFragment()` and calls `setCircleHost`, probably before the fragment has a view. So a request to show new friends can arrive while `tabHost` is still null, and the tab would be lost.

I add one public method that shows the new friends tab. If the `TabHost` already exists, it calls `setCurrentTabByTag(TAB_NEW_FRIEND)`. Otherwise it sets a pending flag. `initFindView` then selects either the requested tab or index 0. I use a flag rather than fragment arguments because `setCircleHost` already shows that the parent configures this fragment through plain setters. Arguments would also outlive the request and reopen new friends every time the view is rebuilt. The tag stays private, and callers do not pass indices. That keeps the `initTabs` order an internal detail.

The flag is cleared once it is used, so a later rebuild of the view opens on recent chat again, as it does now. If the new friends tab is chosen at startup, `onTabChanged` receives `new_friend`. It skips the IM reconnect, which only runs for recent chat, and it still invalidates the options menu. The class header says recent chat is always selected first, so I correct it.

Example: the parent calls the new method before the view is created, and then `initFindView` runs. At present nothing would record the request, and the screen shows `recent_chat`, where `isContactTabSelected()` returns true. With the change, the current tag is `new_friend` and `isContactTabSelected()` returns false. Without the call, the result is still `recent_chat`. A test should check both orders: calling the method before the view exists and calling it after.

@@ -2,7 +2,8 @@
  * Hosts a TabHost with five child fragments: a recent chat list, three ContactListFragment tabs
  * that differ only in their scope argument, and a new friends list. initFindView wires everything
  * in order: tabHost.setup() runs before the TabManager is built and before any tab is added, then
- * initTabs adds the tabs and the first tab, recent chat, is selected. Each tab change may
+ * initTabs adds the tabs and the first tab, recent chat, is selected unless the new friends tab was
+ * requested through showNewFriendsTab before the view existed. Each tab change may
  * reconnect the IM service and then invalidates the options menu. The search bar opens
  * SearchFriendsActivity through the parent CircleHomeFragment passed to setCircleHost.
  */
@@ -44,6 +45,11 @@
      */
     private CircleHomeFragment circleHost;
 
+    /**
+     * Set when showNewFriendsTab is called before initFindView has found the TabHost.
+     */
+    private boolean pendingNewFriendsTab;
+
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_contacts, container, false);
@@ -81,8 +87,13 @@
             }
         };
         initTabs();
-        // Index 0 is the first tab added in initTabs, the recent chat tab.
-        tabHost.setCurrentTab(0);
+        if (pendingNewFriendsTab) {
+            pendingNewFriendsTab = false;
+            tabHost.setCurrentTabByTag(TAB_NEW_FRIEND);
+        } else {
+            // Index 0 is the first tab added in initTabs, the recent chat tab.
+            tabHost.setCurrentTab(0);
+        }
     }
 
     @Override
@@ -99,6 +110,18 @@
 
     public void setCircleHost(CircleHomeFragment circleHost) {
         this.circleHost = circleHost;
+    }
+
+    /**
+     * Selects the new friends tab now, or when the view is created if the TabHost does not exist
+     * yet.
+     */
+    public void showNewFriendsTab() {
+        if (tabHost != null) {
+            tabHost.setCurrentTabByTag(TAB_NEW_FRIEND);
+        } else {
+            pendingNewFriendsTab = true;
+        }
     }
 
     /**
